Realtime updates stop for good after the first network failure. Once a request fails, the client reports at most a disconnected status and never tries again, so a user who briefly loses signal gets no live messages until something calls connect again. A refused handshake escapes the error handling, and a refused poll is ignored and repeated at once. The client should recover from all of these by opening a new session by itself, waiting longer after repeated failures, until it is told to disconnect. Every failed attempt, including a failed first handshake, should report the disconnected status.

The coroutine that connect launches makes exactly one attempt. It runs the handshake, subscribes, and polls in a loop, and all of that sits inside a single try. When send throws an IOException, the catch logs it, reports DISCONNECTED if clientId is set, clears clientId, and the coroutine finishes. Nothing restarts it. On a phone, where a lost signal or a change of network is ordinary, one failed long poll therefore ends realtime delivery until connect is called again.

Two other failures never reach that catch in a useful form. The handshake picks its reply with first, which throws NoSuchElementException when no message on /meta/handshake is successful, and the clientId!! after it throws a NullPointerException when the id is absent. Neither is an IOException, so both escape the coroutine. A refused poll has the opposite problem: messages on /meta/ channels are filtered out, so a /meta/connect reply with successful set to false looks like an empty poll. The loop condition still holds, and the same request goes out again immediately with an id that the backend has just rejected.

All of these mean the same thing: this session is no longer usable and a new one is needed. So I turn each refusal into an IOException, as the subscription check already does with "Subscription refused", and let one catch handle them all. Around the try goes an outer loop that runs while the job is active. Each pass opens a fresh session with a new handshake, because retrying the poll with the old id doesn't help when the backend has forgotten that id.

The alternative is to leave recovery to the owner, which could call connect whenever it receives DISCONNECTED. I prefer to keep it here. The owner sees only a status, and it cannot tell a lost session from an intended disconnect, since both report DISCONNECTED. It would also need its own timer and its own failure count. The client already has the coroutine, the job that cancels it, and the exception that explains what happened.

The pause between attempts starts at 1,000 ms and doubles up to 60,000 ms, and there is no limit on the number of attempts. A limit would only bring back today's dead end after a longer outage. The cap keeps a permanently refusing backend at roughly one attempt per minute. I leave out random jitter to keep the timing predictable; it is easy to introduce if simultaneous reconnects ever become a load problem.

Where the pause is reset matters. If a successful subscription reset it, a backend that accepts the handshake and subscription but refuses every poll would get a new session about every second, indefinitely. I reset the pause only after a poll returns without a refusal. In that scenario the waits then grow to 2,000 and 4,000 ms as they should, while a connection that has worked for an hour starts again from 1,000 ms when it drops.

Take a first handshake that gets status 503. Today send throws "Bayeux request failed: 503", clientId is still null, and the only status ever reported is CONNECTING_REALTIME. With the new loop the statuses are CONNECTING_REALTIME, DISCONNECTED, and after 1,000 ms CONNECTING_REALTIME again. If the second attempt succeeds, CONNECTED_REALTIME follows. Reporting DISCONNECTED even without a client id is a deliberate change. Otherwise a disconnect during a pause could leave CONNECTING_REALTIME as the last status although nothing is connecting.

Now take a poll reply that holds a conversation message on the user's channel and a /meta/connect message with successful false. Today the conversation is passed on and the rejected id is polled again at once. In the new version the conversation is still passed on first, because that data is valid whatever happens to the session. Only then does the poll throw "Session refused", which leads to DISCONNECTED, the pause and a new handshake. I leave a reply with no /meta/connect message alone, since its absence is not a refusal.

Cancellation needs care, because execute blocks and an old request can fail after disconnect has already cancelled the job. If connect has started another session in the meantime, today's catch would set clientId to null and so end the new session's loop. With retries, it could also report a stale DISCONNECTED. Calling ensureActive first in the catch makes a cancelled job stop there with a CancellationException, before it touches clientId or the status. The pause uses delay, which is cancellable, so disconnect also ends a waiting retry.

The order inside the catch changes as well: clientId is cleared before the status is reported. If the status callback calls connect straight away, the disconnect inside it finds no stale id to send, and the old job is cancelled before its pause. Authentication failures fit this design too, because the authentication error handler calls disconnect on this client, and that now stops the retries as well. It remains to be checked whether any listener already reconnects on DISCONNECTED; that would be redundant, but connect still cancels the earlier job first.

Some things stay outside this change. The requests and their contents are the same, so the backend sees only additional handshakes, subscriptions and polls. A conversation payload that cannot be decoded still throws something other than an IOException and is not retried. A disconnect in the middle of a handshake still reports nothing, as it does now. Updates sent during the gap are probably not replayed by the new session, so a caller that needs them would have to refresh the conversation on CONNECTED_REALTIME.

Tests with a fake HTTP server should cover a failed poll followed by a new handshake, a refused handshake, and a refused poll whose conversation payload is still delivered. They should also pin the status order and check that the pause grows across failures but returns to 1,000 ms after an accepted poll. Two more cases concern ending the session: disconnect during a pause must lead to no further handshake, and a late failure from a cancelled job must not clear the id of the session that replaced it.

@@ -1,7 +1,8 @@
 /*
  * Keeps one realtime session for the signed-in user. connect runs a handshake, subscribes to the
  * user's channel, and then loops over long-poll connect requests on the given scope, passing each
- * conversation payload to onConversationUpdate. clientId marks the live session. disconnect
+ * conversation payload to onConversationUpdate. A lost or refused session is replaced by a new one
+ * after a growing pause, until disconnect is called. clientId marks the live session. disconnect
  * cancels the job and clears clientId, which ends the loop, and then sends a Bayeux disconnect in
  * the background. Each request is one POST of a one-element JSON array to baseUrl followed by
  * faye.
@@ -12,6 +13,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -56,37 +59,34 @@
      */
     private var job: Job? = null
 
-    /** Connects and subscribes to the channel of user in app; an earlier connection ends first. */
+    /**
+     * Connects and subscribes to the channel of user in app; an earlier connection ends first.
+     * Reconnects after a failure until disconnect is called.
+     */
     fun connect(appKey: String, userId: String) {
         disconnect()
         job = scope.launch(Dispatchers.IO) {
-            try {
-                onConnectionStatus(ConnectionStatus.CONNECTING_REALTIME)
-                // The handshake reply can hold several messages; the client id comes from the
-                // first successful /meta/handshake message.
-                val id = send(HandshakeRequest()).first { it.channel == "/meta/handshake" && it.successful }.clientId!!
-                clientId = id
-                val subscribed = send(SubscribeRequest("/meta/subscribe", id, "/v2/apps/$appKey/users/$userId"))
-                if (subscribed.none { it.channel == "/meta/subscribe" && it.successful }) throw IOException("Subscription refused")
-                onConnectionStatus(ConnectionStatus.CONNECTED_REALTIME)
-                // Each pass is one long-poll request. The loop ends when the job is cancelled or
-                // when clientId changes, for example when disconnect sets it to null.
-                while (isActive && clientId == id) {
-                    // Only messages on non-meta channels that carry a conversation object are
-                    // decoded and passed on. Meta replies, such as the connect acknowledgement,
-                    // and messages without a channel are skipped.
-                    send(ConnectRequest("/meta/connect", id, "long-polling"))
-                        .filter { it.channel?.startsWith("/meta/") == false }
-                        .mapNotNull { it.data?.jsonObject?.get("conversation") }
-                        .forEach { onConversationUpdate(SunCoJson.decodeFromJsonElement(WsConversationDto.serializer(), it)) }
+            var retryDelayMs = FIRST_RETRY_DELAY_MS
+            while (isActive) {
+                try {
+                    val id = openSession(appKey, userId)
+                    // Each pass is one long-poll request. The loop ends when the job is cancelled or
+                    // when clientId changes, for example when disconnect sets it to null.
+                    while (isActive && clientId == id) {
+                        poll(id)
+                        // Only an accepted poll proves that the session works, so only that
+                        // resets the pause.
+                        retryDelayMs = FIRST_RETRY_DELAY_MS
+                    }
+                } catch (e: IOException) {
+                    // A cancelled job stops here: clientId may already belong to a newer session.
+                    ensureActive()
+                    Logger.e(LOG_TAG, "Realtime connection lost.", e)
+                    clientId = null
+                    onConnectionStatus(ConnectionStatus.DISCONNECTED)
+                    delay(retryDelayMs)
+                    retryDelayMs = (retryDelayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
                 }
-            } catch (e: IOException) {
-                Logger.e(LOG_TAG, "Realtime connection lost.", e)
-                // DISCONNECTED is reported only if the handshake had already set a client id. A
-                // failure during the handshake leaves CONNECTING_REALTIME as the last status
-                // reported.
-                if (clientId != null) onConnectionStatus(ConnectionStatus.DISCONNECTED)
-                clientId = null
             }
         }
     }
@@ -94,7 +94,8 @@
     /** Ends the Bayeux session, if there is one. */
     fun disconnect() {
         job?.cancel()
-        // With no live session, only the job is cancelled and nothing is sent.
+        // With no live session, for example during the pause before a retry, only the job is
+        // cancelled and nothing is sent.
         val id = clientId ?: return
         clientId = null
         scope.launch(Dispatchers.IO) {
@@ -104,9 +105,36 @@
         }
     }
 
+    /** Runs the handshake, subscribes to the user's channel and returns the new client id. */
+    private suspend fun openSession(appKey: String, userId: String): String {
+        onConnectionStatus(ConnectionStatus.CONNECTING_REALTIME)
+        // The handshake reply can hold several messages; the client id comes from the first
+        // successful /meta/handshake message.
+        val id = send(HandshakeRequest())
+            .firstOrNull { it.channel == "/meta/handshake" && it.successful }
+            ?.clientId ?: throw IOException("Handshake refused")
+        clientId = id
+        val subscribed = send(SubscribeRequest("/meta/subscribe", id, "/v2/apps/$appKey/users/$userId"))
+        if (subscribed.none { it.channel == "/meta/subscribe" && it.successful }) throw IOException("Subscription refused")
+        onConnectionStatus(ConnectionStatus.CONNECTED_REALTIME)
+        return id
+    }
+
+    /** Sends one long-poll request; a refusal is thrown after the reply's updates are passed on. */
+    private suspend fun poll(id: String) {
+        val replies = send(ConnectRequest("/meta/connect", id, "long-polling"))
+        // Only messages on non-meta channels that carry a conversation object are decoded and
+        // passed on. Messages without a channel are skipped.
+        replies
+            .filter { it.channel?.startsWith("/meta/") == false }
+            .mapNotNull { it.data?.jsonObject?.get("conversation") }
+            .forEach { onConversationUpdate(SunCoJson.decodeFromJsonElement(WsConversationDto.serializer(), it)) }
+        if (replies.any { it.channel == "/meta/connect" && !it.successful }) throw IOException("Session refused")
+    }
+
     /**
      * execute blocks an IO thread until the reply arrives. A non-2xx status becomes an
-     * IOException, which is the failure connect catches.
+     * IOException, which makes connect open a new session.
      */
     private suspend fun send(request: BayeuxRequest): List<BayeuxResponse> = withContext(Dispatchers.IO) {
         val body = JsonArray(listOf(request.toJson(SunCoJson))).toString().toRequestBody("application/json".toMediaType())
@@ -118,5 +146,9 @@
 
     companion object {
         private const val LOG_TAG = "SunCoFayeClient"
+
+        /** The pause doubles after each failure in a row, from the first value up to the maximum. */
+        private const val FIRST_RETRY_DELAY_MS = 1_000L
+        private const val MAX_RETRY_DELAY_MS = 60_000L
     }
 }
